The spec-map type bean lets callers switch the map type, and it quietly decides which of its four holders are in use. Nothing tells a caller which side is a spec and which is a catalog. The browse page, or anyone reading oneSpec or oneCatalog, has to compare the type name against the supported types again to know which holder is meaningful. The bean should report, for its current type, whether each side is a catalog or a spec. It should also give a short readable label for each side and for the whole mapping, and stay in step whenever the type changes.

Today the bean keeps a type name and four public holders: oneSpec, oneCatalog, twoSpec and twoCatalog. setName first asserts that the enum for the name is one of five map types. It then stores the name and runs an if/else chain on the db string. Each branch fills exactly two holders from the session basket, and the other two keep whatever they held before. So after a switch from a spec-to-spec type to a catalog type, oneSpec still holds the old file spec. Nothing on the bean says that it is now stale.

The knowledge of which holder belongs to which side lives only in that branch chain and in its comments, such as "//Catalog --> MarketSpec". A caller that wants to show the mapping, or read the right source bean, has to repeat the same five-way comparison on getName(). The class comment says the bean exists to show the link spec map type on the browse page. A readable description of the two sides is exactly what that page needs, and the bean cannot give one.

I want the bean to carry, next to specMapTypeName, four more pieces of state. Two booleans say whether the source side and the target side are catalogs. Two strings give short labels for those sides. Public getters expose them: isSourceCatalog, isTargetCatalog, getSourceLabel and getTargetLabel. A getDescription joins the two labels with " --> ", the same arrow the branch comments already use. The labels come straight from those comments: "file spec", "catalog spec", "catalog" and "market spec".

Where should the state be set? I could compute it in each getter by comparing specMapTypeName against the enums again. That is a second copy of the five-way chain that must be kept in step with the first. I would rather record the sides inside the very branch that fills the holders. Then the same condition that decides which holders get filled also decides what the bean reports. A small private recordSides helper takes the four values, so each branch gains one readable line instead of four assignments.

I also thought about a getter that returns the active source or target holder itself. SpecBean and CatalogBean are different types, and any common supertype they share is probably INamed, though that still has to be checked. Returning Object or a guessed interface would be clumsy. The boolean plus label pair tells the caller which public field to read without forcing a type on it.

The constructor already calls setName with the file-spec-to-catalog-spec type. So the new fields are always set once construction finishes, and no getter can return a null label on a built bean. For a freshly constructed bean, getName gives "FILE_SPEC_CATALOG_SPEC_MAP", as callers already rely on. Under the new lines, isSourceCatalog and isTargetCatalog both give false, and getDescription gives "file spec --> catalog spec".

After setName(ctx, SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db), the present code fills oneCatalog and twoSpec and leaves oneSpec holding the earlier file spec. With the new lines, isSourceCatalog gives true and isTargetCatalog gives false. getSourceLabel gives "catalog", and getDescription gives "catalog --> market spec". A caller now knows to read oneCatalog and to ignore the stale oneSpec. For the catalog-to-catalog type, both booleans are true and the description is "catalog --> catalog". That matches the existing note that both sides receive the same session catalog.

An unsupported name such as "NO_SUCH_MAP" fails the assertion before the name is stored, as the existing comment says. recordSides is only reached inside a branch, after the assertion, so a rejected name leaves the side state untouched too. The bean keeps describing its previous, valid type, which matches the unchanged name. The one ordering choice I make is to call recordSides at the top of each branch, before the basket lookups. The name is already stored at that point, so the side state should describe the same type even if a basket lookup throws partway through.

None of the existing public fields, getName, getType or the setName signature change. What callers pass today still works. Construction with null catalog holders still works, because the default branch touches only the two spec holders, and recording sides touches no holder at all. The new state is private and reached only through getters, so nothing stored or sent anywhere changes shape.

Some comments need care. The field comment says which holder each type uses is chosen in setName, and that stays true. The comment above the branch chain says each branch fills only its two holders. I extend it to say that each branch also records which side is a catalog, so the reader of the chain knows the two facts are set together.

A test should construct the bean and check both booleans and the default description. It should then switch through each of the five types and check the booleans and labels for each. The case that matters most is that a switch from a catalog type back to a spec type flips isSourceCatalog back to false. A test should also check that a rejected name leaves getDescription exactly as it was before the failed call.

@@ -32,6 +32,15 @@
     public CatalogBean oneCatalog;
     public SpecBean twoSpec;
     public CatalogBean twoCatalog;
+
+    /**
+     * Describes the current type side by side: whether each side is a catalog rather than a spec,
+     * and a short label for that side. setName keeps these in step with specMapTypeName.
+     */
+    private boolean sourceIsCatalog;
+    private boolean targetIsCatalog;
+    private String sourceLabel;
+    private String targetLabel;
     
     /**
      * Defaults to the file-spec-to-catalog-spec type, so oneSpec and twoSpec must be non-null even
@@ -56,6 +65,50 @@
     	return specMapTypeName;
     }
 
+    /**
+     * True when the source side of the current type is a catalog, held in oneCatalog;
+     * false when it is a spec, held in oneSpec.
+     */
+    public boolean isSourceCatalog()
+    {
+    	return sourceIsCatalog;
+    }
+
+    /**
+     * True when the target side of the current type is a catalog, held in twoCatalog;
+     * false when it is a spec, held in twoSpec.
+     */
+    public boolean isTargetCatalog()
+    {
+    	return targetIsCatalog;
+    }
+
+    public String getSourceLabel()
+    {
+    	return sourceLabel;
+    }
+
+    public String getTargetLabel()
+    {
+    	return targetLabel;
+    }
+
+    /**
+     * Short text for the browse page, such as "file spec --> catalog spec".
+     */
+    public String getDescription()
+    {
+    	return sourceLabel + " --> " + targetLabel;
+    }
+
+    private void recordSides(boolean sourceIsCatalog, String sourceLabel, boolean targetIsCatalog, String targetLabel)
+    {
+    	this.sourceIsCatalog = sourceIsCatalog;
+    	this.sourceLabel = sourceLabel;
+    	this.targetIsCatalog = targetIsCatalog;
+    	this.targetLabel = targetLabel;
+    }
+
     public void setName(AustinContext ctx, String specMapTypeName ) throws AustinException
     {
     	SpecMapType maptypeenum = SpecMapType.getEnumFromDbName(specMapTypeName);
@@ -69,10 +122,12 @@
 
     	this.specMapTypeName = specMapTypeName;
     	// Each branch fills only the two holders its type uses and leaves the others as they were.
+    	// Each branch also records which side is a catalog and how each side is labelled.
     	// For the catalog-to-catalog type, both sides receive the same session catalog.
     	if (specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db))
     	{
     		//FileSpec --> CatalogSpec
+    		recordSides(false, "file spec", false, "catalog spec");
     		//oneBean is file spec
     		oneSpec.setBean((SessionBeanBasket.getFileSpec(ctx)).getBean());
     		//twoBean is catalog spec
@@ -81,6 +136,7 @@
     	else if (specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db))
     	{
     		//FileSpec --> Catalog
+    		recordSides(false, "file spec", true, "catalog");
     		//oneBean is file spec
     		oneSpec.setBean((SessionBeanBasket.getFileSpec(ctx)).getBean());
     		//twoBean is catalog
@@ -89,6 +145,7 @@
     	else if (specMapTypeName.equals(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db))
     	{
     		//Catalog --> MarketSpec
+    		recordSides(true, "catalog", false, "market spec");
     		//oneBean is catalog
     		oneCatalog.setBean(SessionBeanBasket.getCtg(ctx).getBean());
     		//twoBean is market spec
@@ -97,6 +154,7 @@
     	else if (specMapTypeName.equals(SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db))
     	{
     		//CatalogSpec --> MarketSpec
+    		recordSides(false, "catalog spec", false, "market spec");
     		//oneBean is catalog spec
     		oneSpec.setBean((SessionBeanBasket.getPkSpec(ctx)).getBean());
     		//twoBean is market spec
@@ -105,6 +163,7 @@
     	else if (specMapTypeName.equals(SpecMapType.CATALOG_CATALOG_MAP_ENUM.db))
     	{
     		//Catalog --> Catalog
+    		recordSides(true, "catalog", true, "catalog");
     		//oneBean is catalog 
     		oneCatalog.setBean(SessionBeanBasket.getCtg(ctx).getBean());
     		//twoBean is catalog
